Entering the fixed upload PIN stores whatever arrives, spaces included, and a blank entry overwrites the current PIN with an empty one. Surrounding whitespace should be ignored, and submitting a blank field should close the dialog and leave the stored PIN unchanged.

Kind 2 opens a dialog through validatedInputField. The field starts from the stored netFixedPin and hands the submitted value to PinWriter. PinWriter writes that value to uiState at IoContext.GLOBAL exactly as received, then calls closeAction. Nothing in that path looks at the value. A PIN pasted with a trailing space is saved with the space. An emptied field is saved as an empty string, which is probably not a PIN the upload side can use. I am not sure validatedInputField rejects blank input itself; that still has to be checked. Handling it in PinWriter is safe either way.

The change belongs in PinWriter, because that is where the value gets stored. The value arrives as Object, so I turn it into a trimmed String, with null treated as blank. If the result is not empty, I store the trimmed string. If it is empty, I skip the write and the previous PIN stays in effect. I considered treating a blank entry as "go back to a random PIN" by calling ActionDispatcher3 kind 1. The dialog already has an explicit button for that, though, and I do not know whether that action closes the dialog too. Leaving the stored value alone is the more predictable meaning of submitting nothing.

In both cases closeAction still runs, so the dialog closes exactly as it does today. The class Javadoc and the comments in PinWriter describe kind 2 and the writer, so both get updated to match. Kinds 0, 1 and 3, and the callers that build ConfirmAction instances, are not affected. A test should cover four inputs: a padded PIN is stored trimmed, an all-whitespace or empty entry writes nothing but still closes, null behaves like blank, and a normal PIN is stored unchanged.

For example, " 1234 " is stored today as " 1234 " and will be stored as "1234". An empty submission today writes "" over a stored "5678"; after the change nothing is written, "5678" remains, and the next opening of the dialog starts from "5678".

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 shows a text dialog (title, text); kind 1 asks to confirm a library rebuild; kind 2 edits
- * the fixed upload PIN (digits, with a button that goes back to a random PIN); kind 3 closes the
+ * the fixed upload PIN (digits, with a button that goes back to a random PIN; surrounding
+ * whitespace is dropped and a blank entry keeps the stored PIN); kind 3 closes the
  * profile delete dialog and deletes the profile.
  */
 public final class ConfirmAction implements Function0 {
@@ -102,7 +103,7 @@
         }
     }
 
-    /** Stores an entered fixed PIN and closes the dialog. */
+    /** Stores an entered fixed PIN, unless it is blank, and closes the dialog. */
     static final class PinWriter implements ValueCallback {
         private final SettingsScreen screen;
 
@@ -112,9 +113,15 @@
 
         @Override
         public Object invoke(Object pin) {
-            // Stored at global scope, then the dialog is closed; the next opening of the dialog
-            // reads this value back as its starting text.
-            screen.uiState.write(CoreOptions.netFixedPin, IoContext.GLOBAL, pin);
+            // Surrounding whitespace, e.g. from a pasted PIN, is not part of the PIN.
+            String entered = pin == null ? "" : pin.toString().trim();
+            // A blank entry closes the dialog without storing anything, so the PIN stored
+            // before stays in effect instead of being replaced by an empty one.
+            if (!entered.isEmpty()) {
+                // Stored at global scope; the next opening of the dialog reads this value back
+                // as its starting text.
+                screen.uiState.write(CoreOptions.netFixedPin, IoContext.GLOBAL, entered);
+            }
             screen.closeAction.invoke();
             return kotlin.Unit.INSTANCE;
         }
